Optional configuration fields are not handled as optional. A module with no icon is dropped with a logged error, because its missing icon url is dereferenced. If it was the only module, the app ends up with no primary module. A JSON null in an optional setting is stored as the text "null". That affects the splash url, ad tag, ad type, login url and header image, and module name, url, type and snippets. The header image case even counts as having an image. Absent and null optional values should leave the setting unset, and no module should be lost over a missing optional field.

The loader reads two kinds of fields. Required ones go through throwing getters, and any failure aborts load. Optional ones are supposed to fall back to a default. In practice the optional handling has two separate mechanisms, and both leak. In load, each optional setting sits in its own try block around getString or getBoolean, with an empty catch. Inside parseModules, getOptionalString wraps JSONObject.get and turns a missing key into null and anything else into text.

The first leak is the icon. getOptionalString returns null when a module's fields object has no icon key. The very next step calls iconUrl.toString().split("/"), so that null becomes a NullPointerException. The surrounding catch (Exception e) logs it and skips the module. A module with a perfectly usable name, url and type therefore disappears just because it has no icon. Take a packet whose modules array holds one entry, with fields name "Home", url "/home" and type "web" and no icon. Today moduleSet comes back empty and setModules gets an empty map. The primary module is never set because modules.size() is 0. With the fix, the map holds one AppModule keyed "/home" with a null icon, and it becomes the primary module.

The second leak is JSON null. The comment on getOptionalString already admits that a JSON null becomes the string null. The getString calls in load behave the same way under Android's org.json, which coerces a null value to the text "null" instead of throwing. So "splash_url": null stores the literal splash url "null", and the same goes for ad_tag, ad_type and login_url. The header image is worse. With "header_image": null, imageUrl becomes "null". Strings.isBlankOrNull probably does not treat that word as blank, so setHeaderImage("null") runs and hasHeaderImage is true. The view layer will then try to load an image from "null". Under the new lines, the same input leaves imageUrl null and hasHeaderImage false.

One helper should decide what counts as absent, and every optional read should go through it. That is what I want, rather than patching each try block. getOptionalString already exists and is private, so I can redefine it. A missing key or a JSON null gives null, which JSONObject.isNull covers in one check. Any other value is still turned to text with toString, so a number 5 still reads as "5". That matches what getString produced for present non-null values, so the text of set fields does not change.

Booleans need their own helper, since getOptionalString would turn true into "true" and the setters expect a boolean. getOptionalBoolean returns a Boolean: null for a missing key or JSON null, and also null when getBoolean rejects the value. Today that rejection lands in the empty catch and leaves the default, so the outcome is the same. Keeping getBoolean inside the helper preserves org.json's acceptance of the strings "true" and "false". A config that sends "login": "true" therefore still turns login on, and "login": 1 still leaves it at the default, as now.

In load, each optional field becomes a read through the helper followed by a set only when the value is non-null. That keeps the existing rule that a missing key leaves the AppConfig setter uncalled, so whatever AppConfig defaults to stays in place. It also extends that rule to JSON null. The comment above those reads needs rewording: it talks about each field having its own try, and it should instead say that missing and null both leave the default. The note about which fields come from appJson and which from configJson stays true and stays in the comment.

I considered a smaller alternative: guard the icon split with a null check in place and leave the rest alone. That fixes the dropped module but keeps two different definitions of "optional" in one class. The null-text problem in load and in the header image would stay untouched. Since the cause is shared, the helper approach fixes all of them with one rule.

The icon-id derivation also moves into its own small helper, iconIdFromUrl. It returns null for a null url and otherwise keeps the last slash-separated segment. The existing lastPart.substring(0, lastPart.length()) is a no-op copy, so returning the segment directly gives the same string. I keep split's behaviour exactly, because cached icons are probably looked up by this id. "icons/star.png" still gives "star.png". "a/b/" still gives "b", because split drops trailing empty strings. "/" splits to an empty array and gives null, as it does today when iconUrlParts.length is 0. An empty string splits to one empty segment and still gives "", which I leave alone so as not to change any id that works today.

Module fields change in a caller-visible way. A JSON null name, url, type, css_snippet or js_snippet now reaches AppModule as null instead of "null". For url that also changes the map key from the string "null" to a null key. The LinkedHashMap accepts a null key, and a module with the url key missing already lands under null today, so this only makes null and missing agree. If two modules both lack a url, the later one still replaces the earlier value under the same key, keeping the first position, just as with any duplicate url.

What stays out of scope: required fields keep their throwing getters, so a missing cyvotia_host or pk still aborts load with a JSONException. A bad number still throws NumberFormatException. Header colours are untouched. The per-module catch stays, because a modules entry that is not an object, or has no fields object, should still be skipped and logged rather than failing the whole load. Its comment needs a clause saying that missing optional fields no longer count as failures.

closeStream and openStream are untouched, and the packet passed to closeStream is still the raw parsed JSONObject. Subclasses that save the packet therefore persist exactly what they did before. Nothing about the stored format changes; only the interpretation of absent values in memory does. The subclass that reads from assets only overrides those two hooks, so it compiles and behaves as before.

The header comment of the class says optional fields each sit in their own try block, which will no longer be true. I'll reword it to say that optional fields go through helpers that treat a missing key and a JSON null alike, leaving the setting at its default. The getOptionalString javadoc must also stop promising the string null.

Tests should pin down several cases. A module with no icon is kept with a null icon and becomes primary. A module with "icon": null behaves the same. Icons "icons/star.png", "a/b/" and "/" give "star.png", "b" and null. "splash_url": null and "header_image": null leave the splash url unset and hasHeaderImage false. "login": "true" still sets login, and "login": "yes" leaves the default. A non-object entry in modules is still dropped while its neighbours survive. A missing required field still makes load throw, with closeStream receiving the parsed packet.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON configuration document into an AppConfig. load works as a template: a subclass
  * supplies the stream through openStream, and the packet is then parsed. Required fields are read
- * with getters that throw, while optional ones each sit in their own try block. closeStream always
+ * with getters that throw, while optional ones go through helpers that treat a missing key and a
+ * JSON null alike, leaving the setting at its default. closeStream always
  * runs last and receives the parsed packet, or null if parsing never finished. Header colors and
  * the module list are built by the two private parsers below.
  */
@@ -57,43 +58,38 @@
 			JSONObject configJson = packet.getJSONObject("configuration");
 			config.setHeaderStyle(parseHeaderStyle(configJson));
 
-			// Because each optional field has its own try, a missing key leaves only that one
-			// setting at its default. splash_url and allow_untrusted_ssl_certificates come from
-			// the application object; the rest come from configuration.
-			try {
-				config.setSplashUrl(appJson.getString("splash_url"));
-			} catch (JSONException e) {
-				// DO NOTHING - OPT FIELD
-			}
-
-			try {
-				config.setAdTag(configJson.getString("ad_tag"));
-			} catch (JSONException e) {
-				// DO NOTHING - OPT FIELD
-			}
-
-			try {
-				config.setAdType(configJson.getString("ad_type"));
-			} catch (JSONException e) {
-				// DO NOTHING - OPT FIELD
-			}
-
-			try {
-				config.setLogin(configJson.getBoolean("login"));
-			} catch (JSONException e) {
-				// DO NOTHING - OPT FIELD
-			}
-
-			try {
-				config.setLoginUrl(configJson.getString("login_url"));
-			} catch (JSONException e) {
-				// DO NOTHING - OPT FIELD
-			}
-
-			try {
-				config.setAllowUntrustedSsl(appJson.getBoolean("allow_untrusted_ssl_certificates"));
-			} catch (JSONException e) {
-				// DON'T DO ANYTHING - OPT FIELD
+			// Each optional field is read on its own, so a missing key or a JSON null leaves only
+			// that one setting at its default rather than storing the text null. splash_url and
+			// allow_untrusted_ssl_certificates come from the application object; the rest come
+			// from configuration.
+			String splashUrl = getOptionalString(appJson, "splash_url");
+			if (splashUrl != null) {
+				config.setSplashUrl(splashUrl);
+			}
+
+			String adTag = getOptionalString(configJson, "ad_tag");
+			if (adTag != null) {
+				config.setAdTag(adTag);
+			}
+
+			String adType = getOptionalString(configJson, "ad_type");
+			if (adType != null) {
+				config.setAdType(adType);
+			}
+
+			Boolean login = getOptionalBoolean(configJson, "login");
+			if (login != null) {
+				config.setLogin(login.booleanValue());
+			}
+
+			String loginUrl = getOptionalString(configJson, "login_url");
+			if (loginUrl != null) {
+				config.setLoginUrl(loginUrl);
+			}
+
+			Boolean allowUntrustedSsl = getOptionalBoolean(appJson, "allow_untrusted_ssl_certificates");
+			if (allowUntrustedSsl != null) {
+				config.setAllowUntrustedSsl(allowUntrustedSsl.booleanValue());
 			}
 
 			config.setBuildId(packet.getJSONObject("build").getString("pk").trim());
@@ -161,15 +157,9 @@
 				.append(blue)
 				.append(")").toString());
 
-		// header image
+		// header image; a missing key, a JSON null or blank text all mean no image
 		boolean hasImage = false;
-		String imageUrl = null;
-
-		try {
-			imageUrl = configuration.getString("header_image");
-		} catch (JSONException e) {
-			// DO NOTHING - OPT FIELD
-		}
+		String imageUrl = getOptionalString(configuration, "header_image");
 
 		if (!Strings.isBlankOrNull(imageUrl)) {
 			headerStyle.setHeaderImage(imageUrl);
@@ -188,26 +178,16 @@
 
 		for (int index = 0; index < moduleCount; index++) {
 			try {
-				// Each entry's values live under its fields object. Any failure inside this try
-				// drops only that module and is logged.
+				// Each entry's values live under its fields object. A missing or null optional
+				// field only leaves that value null; any failure inside this try, such as an
+				// entry without a fields object, drops only that module and is logged.
 				JSONObject objFields = moduleList.getJSONObject(index).getJSONObject("fields");
 				String name = getOptionalString(objFields, "name");
 				String url = getOptionalString(objFields, "url");
 				String type = getOptionalString(objFields, "type");
 				String cssSnippet = getOptionalString(objFields, "css_snippet");
 				String jsSnippet = getOptionalString(objFields, "js_snippet");
-				String iconUrl = getOptionalString(objFields, "icon");
-
-				String iconId = null;
-				// Keeps the last segment after splitting on slashes, so icons/star.png gives
-				// star.png. A trailing slash is ignored because split drops trailing empty
-				// strings, so a/b/ gives b.
-				String[] iconUrlParts = iconUrl.toString().split("/");
-
-				if (iconUrlParts.length > 0) {
-					String lastPart = iconUrlParts[iconUrlParts.length - 1];
-					iconId = lastPart.substring(0, lastPart.length());
-				}
+				String iconId = iconIdFromUrl(getOptionalString(objFields, "icon"));
 
 				AppModule module = new AppModule();
 				module.setIcon(iconId);
@@ -230,21 +210,53 @@
 		return moduleSet;
 	}
 
-	/** Retrieves a value from a JSON object, but return null if not found */
+	/**
+	 * Retrieves an optional value as text. A missing key and a JSON null both give null, so an
+	 * absent setting never turns into the text null. Any other value is turned to text, so 5
+	 * becomes "5".
+	 */
 	private static String getOptionalString(JSONObject objFields, String key) {
-		Object field = null;
-
-		if (objFields != null) {
-			try {
-				// JSONObject.get throws for a missing key, and that becomes null. A present value
-				// is turned to text, so 5 becomes "5" and a JSON null becomes the string null.
-				field = objFields.get(key);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-
+		if (objFields == null || objFields.isNull(key)) {
+			return null;
+		}
+
+		Object field = objFields.opt(key);
 		return ((field == null) ? null : field.toString());
+	}
+
+	/**
+	 * Retrieves an optional boolean. A missing key, a JSON null, or a value that is neither a
+	 * boolean nor the text true or false gives null, so the caller keeps its default.
+	 */
+	private static Boolean getOptionalBoolean(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return Boolean.valueOf(obj.getBoolean(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives an icon id from an icon url by keeping the last segment after splitting on slashes,
+	 * so icons/star.png gives star.png. A trailing slash is ignored because split drops trailing
+	 * empty strings, so a/b/ gives b. A missing url, or one made only of slashes, gives null.
+	 */
+	private static String iconIdFromUrl(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+
+		String[] iconUrlParts = iconUrl.split("/");
+
+		if (iconUrlParts.length == 0) {
+			return null;
+		}
+
+		return iconUrlParts[iconUrlParts.length - 1];
 	}
 
 	/** Opens a configuration stream for loading */
